Every message default is handed out only as a plain Object, so any code that wants the text has to know in advance which entry is the in-game guide (a list) and cast accordingly. A wrong guess fails at runtime, and the guide's shared list can be altered by whoever receives it. Message entries should offer their default safely as one text or as lines, whatever the entry's shape.

Today each constant stores its default in a field typed Object, and getDefault hands that object back unchanged. For every entry except IN_GAME_GUIDE it is a String. For IN_GAME_GUIDE it is the list built by Arrays.asList. A caller that wants to send PREFIX or NO_DROP has to cast to String. A caller that wants the guide has to cast to a List. Nothing on the enum says which is which, except the comments. If the guide is ever treated as a String, or a text entry as a List, the result is a ClassCastException at runtime. There is a second weakness. The list from Arrays.asList allows set, so a caller that rewrites a line, for example to colour it, changes the default for the whole server from then on.

I want the enum to answer these questions itself. First, an isList check that simply tests whether the stored default is a List. Second, getDefaultText, which always yields one String. Third, getDefaultLines, which always yields lines. One could instead change defaultValue to a List for every entry, or split the guide into twelve constants. But the FileData contract probably relies on getDefault returning the raw value when writing the messages file, and the path strings are a stored format. So getDefault and the field stay exactly as they are, and the new methods sit beside them as typed views of the same value.

The conversions have to be total. For a String default, getDefaultLines returns a one-element list. For a List default, getDefaultText joins the lines with "\n", which is the natural way a multi-line chat block is shown. The list that getDefaultLines returns is a fresh copy, made unmodifiable. A caller can still build its own list from it, but it can no longer write into the enum's shared default. Elements are converted with String.valueOf rather than cast, so an element that is not a String cannot throw. Three imports are needed: ArrayList, Collections and List. Arrays stays because the guide still uses it.

Take PREFIX. Today getDefault returns "&8[&9YouGuard&8]" as an Object. With the change, getDefaultText returns that same String, getDefaultLines returns a list with just that one entry, and isList is false. Take IN_GAME_GUIDE. Today getDefault returns the twelve-element list, and casting it to String throws. With the change, isList is true and getDefaultLines returns the twelve lines, starting with "&b/youguard &f- View plugin information." and ending with "&b/duty all off &f- Toggle all duty off". getDefaultText returns those twelve lines joined by eleven newline characters. The raw getDefault result is the same for both entries as before.

A test should pin down several things. isList should be true only for IN_GAME_GUIDE. getDefaultText should equal the raw default for every String entry. getDefaultLines should have size 1 for String entries and size 12 for the guide. Calling set or add on the returned lines should throw UnsupportedOperationException. Finally, getDefault on IN_GAME_GUIDE should still return the very same list object, so existing users of the raw value notice no difference.

@@ -5,7 +5,10 @@
  */
 package com.elletro.youguardtrial.file.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum MessageData.
@@ -83,4 +86,42 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether this entry's default is a List of lines rather than a single String.
+     *
+     * @return true for IN_GAME_GUIDE, false for every other entry
+     */
+    public boolean isList() {
+        return defaultValue instanceof List;
+    }
+
+    /**
+     * Returns the default as a single text. A List default is joined with line breaks.
+     *
+     * @return the default text
+     */
+    public String getDefaultText() {
+        if (isList()) {
+            return String.join("\n", getDefaultLines());
+        }
+        return String.valueOf(defaultValue);
+    }
+
+    /**
+     * Returns the default as lines. A String default becomes a one-line List. The result is an
+     * unmodifiable copy, so the shared default cannot be changed through it.
+     *
+     * @return the default lines
+     */
+    public List<String> getDefaultLines() {
+        if (isList()) {
+            List<String> lines = new ArrayList<>();
+            for (Object line : (List<?>) defaultValue) {
+                lines.add(String.valueOf(line));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+        return Collections.singletonList(String.valueOf(defaultValue));
+    }
+
 }
